The bank work calendar test leaves parts of its described behaviour unchecked. The second work plan has the same dates as the first, so nothing shows that a later plan replaces the dates. Each plan has only one holiday, no end date inside the plan is tried, and the end date is not checked after a country change. Please cover these gaps: several holidays per plan, a later plan with different dates, no warning for an end date within the plan, and both dates cleared by a new country. Plan, warning and country behaviour should fail independently, and every existing check must stay.

The present test walks one form through everything in a single method: a plan, a second plan, an end date past the plan, then a new country. The header comment promises that a later plan replaces the dates and holidays of the earlier one, and that a country clears the plan, the dates and the holiday rows. The assertions cover only part of that, and the inputs hide some of the rest.

The clearest case is the second plan. Both plans are built from the same start and end, day 100 and day 200. If the form copied dates only for the first plan it receives, startdate and enddate would still read day 100 and day 200 after the second one, and no assertion could tell the difference. With a later plan that runs from day 110 to day 210, the same fault leaves day 100 in startdate where day 110 is expected, and the test fails. Those days also overlap the first plan, so while one date is new and the other still old, the start stays before the end and the case does not stray into unrelated validation.

Holidays have a similar blind spot. Each plan has one row in entryentity2, so a form that copied just the first row would pass. I give the first plan two holidays, H1 and H3, and check that publicholidayentry has two rows with H3 at index 1. The later plan keeps its single holiday H2, which makes the existing size check of 1 stronger: two old rows now have to go and one has to arrive, so overwriting the first row in place is no longer enough.

The warning is only tested on the side where it must appear. Day 201 against a plan ending on day 200 records the message, but a form that warned about every end date would satisfy that check too. Setting day 150 first and requiring the message list to be empty settles this. The same empty check also covers the moment when the plan's own dates are copied in, since a warning recorded then would still be in the list. The day 201 check stays exactly as it is, and reading message 0 now means more, because the list is known to be empty just before.

After the country change, the present lines check that workplan and startdate are null and that the holiday rows are gone, but enddate is never looked at. A form that forgot the end date would leave day 201 there unnoticed. One more null assertion closes that. I keep the end date at day 201 before the country is set, so the sequence the old test exercised, a date typed past the plan followed by a new country, is still run.

I could add all of this to the single method, but it is already long, and a failure in the plan part would hide whether the warning and the country still work. Three tests suit the three behaviours better. Each needs its own form, so the setup of the controls becomes a shared helper that clears the DataStore, builds the controls and returns the opened view. The existing setup lines serve as they are; only the method around them and the way it ends change. The test name that mentioned the country has to change as well, because the country now has a test of its own.

Building a plan is repeated too: Rows.of, a row in entryentity2 per holiday, then DataStore.put and its first element. With four plans across the tests, a small helper taking the first day, the last day and any number of holidays keeps the cases readable. It takes day numbers rather than Date values because the comments already reason in days after the epoch. I always pass at least one holiday, so the warning test does not quietly depend on how a plan without holiday rows is handled.

One ordering detail needs care. The first plan used to be stored before the form was opened, whereas now the form opens first, since the helper clears the store and must run before anything is put into it. The second plan was already stored after opening and then set on the view, so this order is one the test relies on today.

I leave out a start date before the plan. The class comment speaks of any date outside the plan, but the header and the existing assertion describe only the end date, so the wording for an early start would have to be checked in the form first. The header gains a remark that an end date inside the plan gives no warning, so it keeps matching what is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Opens the bank work calendar form with a date range control bound to the start and end fields.
  * Setting a work plan copies in the plan's dates and holidays, and a later plan replaces them. An
- * end date past the plan gives a warning message. Setting a country clears the plan, the dates and
- * the holiday rows.
+ * end date past the plan gives a warning message, one inside it gives none. Setting a country
+ * clears the plan, the dates and the holiday rows.
  */
 package kd.fi.cas.formplugin.basedata;
 
@@ -33,8 +33,8 @@
      */
     private static final long DAY = 86_400_000L;
 
-    @Test
-    void aWorkPlanGivesItsDatesAndHolidaysAndANewCountryDropsThem() {
+    /** Clears the store and opens an empty calendar with the controls of the form. */
+    private static FormView openCalendar() {
         DataStore.clear();
         Map<String, Control> controls = new HashMap<>();
         for (String key : new String[] {"workplan", "we_crosstrantype", "pe_publicholiday"}) {
@@ -46,39 +46,72 @@
         range.setStartDateFieldKey("startdate");
         range.setEndDateFieldKey("enddate");
         controls.put("usedaterange", range);
+        return Lifecycle.openForm("kd.fi.cas.formplugin.basedata.BankWorkCalendarEdit", "cas_bankworkcalendar",
+                Rows.of("cas_bankworkcalendar", "workplan", null, "country", null), controls);
+    }
+
+    /** Stores a work plan that runs between two days after the epoch, with one row for each holiday. */
+    private static DynamicObject storedPlan(long firstDay, long lastDay, DynamicObject... holidays) {
+        DynamicObject plan = Rows.of("cas_workplan", "startdate", new Date(firstDay * DAY), "enddate", new Date(lastDay * DAY));
+        // A plan's holiday sits in its entryentity2 under holiday1 and lands in the calendar's
+        // publicholidayentry under pe_publicholiday.
+        for (DynamicObject holiday : holidays) {
+            plan.getDynamicObjectCollection("entryentity2").addNew().set("holiday1", holiday);
+        }
+        return DataStore.put("cas_workplan", plan)[0];
+    }
+
+    @Test
+    void aWorkPlanGivesItsDatesAndHolidaysAndALaterPlanReplacesThem() {
+        FormView view = openCalendar();
         // The plan runs from day 100 to day 200 after the epoch.
         Date start = new Date(100 * DAY);
         Date end = new Date(200 * DAY);
         DynamicObject holiday = Rows.stored("cas_publicholiday", "number", "H1");
-        // The plan's holiday sits in its entryentity2 under holiday1 and lands in the calendar's
-        // publicholidayentry under pe_publicholiday.
-        DynamicObject plan = Rows.of("cas_workplan", "startdate", start, "enddate", end);
-        plan.getDynamicObjectCollection("entryentity2").addNew().set("holiday1", holiday);
-        plan = DataStore.put("cas_workplan", plan)[0];
-        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.basedata.BankWorkCalendarEdit", "cas_bankworkcalendar",
-                Rows.of("cas_bankworkcalendar", "workplan", null, "country", null), controls);
+        DynamicObject extraHoliday = Rows.stored("cas_publicholiday", "number", "H3");
+        DynamicObject plan = storedPlan(100, 200, holiday, extraHoliday);
 
         Lifecycle.setValue(view, "workplan", plan);
         assertEquals(start, view.getModel().getValue("startdate"));
         assertEquals(end, view.getModel().getValue("enddate"));
         assertEquals(holiday, view.getModel().getEntryEntity("publicholidayentry").get(0).get("pe_publicholiday"));
-        // A second plan with the same dates but holiday H2 checks that its holidays replace H1
-        // rather than being added to it.
+        assertEquals(2, view.getModel().getEntryEntity("publicholidayentry").size());
+        assertEquals(extraHoliday, view.getModel().getEntryEntity("publicholidayentry").get(1).get("pe_publicholiday"));
+        // A second plan with other dates and only holiday H2 checks that its dates and holidays
+        // replace those of the first rather than being added to them.
         DynamicObject holiday2 = Rows.stored("cas_publicholiday", "number", "H2");
-        DynamicObject plan2 = Rows.of("cas_workplan", "startdate", start, "enddate", end);
-        plan2.getDynamicObjectCollection("entryentity2").addNew().set("holiday1", holiday2);
-        Lifecycle.setValue(view, "workplan", DataStore.put("cas_workplan", plan2)[0]);
+        Lifecycle.setValue(view, "workplan", storedPlan(110, 210, holiday2));
+        assertEquals(new Date(110 * DAY), view.getModel().getValue("startdate"));
+        assertEquals(new Date(210 * DAY), view.getModel().getValue("enddate"));
         assertEquals(1, view.getModel().getEntryEntity("publicholidayentry").size()); // the new plan's holidays replace the old
         assertEquals(holiday2, view.getModel().getEntryEntity("publicholidayentry").get(0).get("pe_publicholiday"));
+
+    }
+
+    @Test
+    void anEndDateIsWarnedOfOnlyWhenItIsPastThePlan() {
+        FormView view = openCalendar();
+        Lifecycle.setValue(view, "workplan", storedPlan(100, 200, Rows.stored("cas_publicholiday", "number", "H1")));
+        // Neither the plan's own dates nor day 150 inside the plan give a message.
+        Lifecycle.setValue(view, "enddate", new Date(150 * DAY));
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
 
         // Day 201 is one day past the plan's end of day 200, so a warning is recorded.
         Lifecycle.setValue(view, "enddate", new Date(201 * DAY));
         assertTrue(view.getMessages().get(0).contains("超过已选择的工作日计划的有效期"), view.getMessages().toString());
+    }
 
-        // A new country clears the work plan, its start date and every holiday row.
+    @Test
+    void aNewCountryDropsThePlanItsDatesAndItsHolidays() {
+        FormView view = openCalendar();
+        Lifecycle.setValue(view, "workplan", storedPlan(100, 200, Rows.stored("cas_publicholiday", "number", "H1")));
+        Lifecycle.setValue(view, "enddate", new Date(201 * DAY));
+
+        // A new country clears the work plan, both dates and every holiday row.
         Lifecycle.setValue(view, "country", Rows.stored("bd_country"));
         assertNull(view.getModel().getValue("workplan"));
         assertNull(view.getModel().getValue("startdate"));
+        assertNull(view.getModel().getValue("enddate"));
         assertTrue(view.getModel().getEntryEntity("publicholidayentry").isEmpty());
     }
 }
